AEOEditText can end up showing helper text or a hint that belongs to a static content key it is no longer bound to. Both messages load asynchronously, and each one is written to the field whenever it arrives, so a slow lookup from an earlier binding can overwrite the message of the current one. A field should only ever take a message loaded for the key and default bound to it at that moment, and helper text and hint must not affect each other. If a field is rebound with neither key nor default, a message still on its way should not appear either.

Both helperMessage and hintMessage start a lookup through createStaticMessageSafe and subscribe to the result. The success callback of the first calls setAEOHelperText(message), and that of the second assigns hint. Neither callback asks whether the field is still bound to the key and default that started the lookup. The binding can change while a lookup is running, so the message on display is the one that arrives last, which need not be the one requested last.

Take a field whose staticContentKeyHelper is first "email_help" and then, before that lookup ends, "phone_help". If the second lookup finishes first, the present code shows the phone message and then replaces it with the email message, which stays there until something else changes the helper text. With the new check, the phone message arrives while ("phone_help", null) is recorded and is shown. The email message then arrives with ("email_help", null), does not match the record, and is ignored. If the lookups finish in the order they were started, the user no longer sees the email message flash past either.

The cause is that a lookup has no link back to the binding that asked for it. I therefore want each field to remember the key and default it was bound to last, and each callback to compare its own pair with that record before it touches the view. The callback can capture both parameters, so the record is the only new state.

The obvious alternative is to cancel the earlier subscription on every rebind. That would also save the work of a lookup nobody needs, but it depends on what subscribe returns, and the present code ignores that value. It would also still need somewhere to keep the handle for each field. Comparing the bound values needs nothing from the use case beyond what is called today. The price is that an outdated lookup still runs to its end, just as it does now; only its message is dropped.

For the storage, the text watcher suggests a view tag, since it is kept that way. A keyed tag needs a resource id, however, and I do not want this fix to depend on new resources. A WeakHashMap keyed by the field does the same job within the file. Its values hold only strings, so an entry never keeps its own field alive. The map is not synchronized, which is fine as long as binding and delivery share a thread. Since the callbacks change a view, they probably run on the main thread already, but the scheduler behind createStaticMessageSafe is worth checking.

I compare the pair by value rather than giving every call its own token. A rebind with the same key and default starts another lookup, and with tokens the first result would be thrown away although it is exactly what the field wants. Frequent rebinds could then delay the message for no reason. With values, a field that goes from key A to B and back to A may take the message of either A lookup, and both answer the current binding. Kotlin's Pair compares its parts with equals and accepts null, so a null key or default needs no special treatment.

The helper text and the hint need separate records. Both adapters run on the same field with different keys, so with one shared record whichever was bound second would make the other's message look outdated. The private class is therefore instantiated twice, once for each kind of message.

The case with neither key nor default needs a decision. No lookup starts then, and the existing comment says that the helper text stays as it was. Today that is not quite so, because a message from the earlier binding can still arrive and change the text. I record the pair before the check for non-empty values, so rebinding to (null, null) also makes the pending message outdated. Nothing is cleared: the field keeps whatever it shows at the time of the rebind. A caller can notice this, since a late message that used to appear no longer does.

Failures keep their present handling. The error callback still prints the stack trace, even for an outdated lookup, because the failure is real whichever binding caused it. If the current lookup fails after an earlier message has been dropped, the field keeps its previous text. That is better than a message for the wrong key.

A test should control when each lookup completes. It should bind two keys in turn, complete them in reverse order, and expect the second message to remain, once for the helper text and once for the hint. Further cases should rebind to null for both values with a lookup pending, rebind to the same pair and accept the first result, and load a helper and a hint on one field to show that neither blocks the other.

@@ -2,7 +2,8 @@
  * Binding adapters for AEOEditText and ClearableEditText that push colors, drawables, errors,
  * focus and text into the view or its inner editText, and report text edits back to two-way
  * binding. Helper and hint messages load asynchronously through GetStaticContentUseCase, built
- * from services the application object provides. The text watcher is kept in a view tag, so a
+ * from services the application object provides, and a loaded message is applied only while the
+ * key and default it was loaded for are still bound. The text watcher is kept in a view tag, so a
  * rebind swaps it instead of stacking a second one. JvmName fixes the JVM class name that Java
  * callers see.
  */
@@ -36,6 +37,8 @@
 import com.alrevel.domain.feature.core_optimizely.ABTestsStaticContentKeyProvider
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 
+import java.util.WeakHashMap
+
 @BindingAdapter("setActiveState")
 fun AEOEditText.setActiveState(isStateActive: Boolean) {
     // Active fields get black text and inactive ones gray. The color goes to the inner editText
@@ -87,8 +90,32 @@
     }
 }
 
+// Remembers, for each field, the static content key and default value that were bound last. Lookups
+// may finish in any order, so a message can arrive after its field was bound to something else.
+// Comparing the values it was loaded for with the last bound ones tells whether it still applies.
+// The map holds its fields weakly, so an entry does not keep a field alive. It is not synchronized:
+// binding and message delivery are both expected on the main thread.
+private class BoundStaticContent {
+    private val contentByField = WeakHashMap<AEOEditText, Pair<String?, String?>>()
+
+    fun bind(field: AEOEditText, staticContentKey: String?, defaultValue: String?) {
+        contentByField[field] = staticContentKey to defaultValue
+    }
+
+    fun isBound(field: AEOEditText, staticContentKey: String?, defaultValue: String?): Boolean {
+        return contentByField[field] == (staticContentKey to defaultValue)
+    }
+}
+
+// Helper text and hint of one field load independently of each other, so each has its own record.
+private val boundHelperContent = BoundStaticContent()
+private val boundHintContent = BoundStaticContent()
+
 @BindingAdapter(value = ["staticContentKeyHelper", "defaultHelper"], requireAll = false)
 fun AEOEditText.helperMessage(staticContentKey: String?, defaultValue: String?) {
+    // The values are recorded even when there is nothing to load, so that a lookup still running
+    // for an earlier binding can no longer change the helper text.
+    boundHelperContent.bind(this, staticContentKey, defaultValue)
     // The first non-empty of key and default only decides whether to load at all; if both are null
     // or empty, the helper text stays as it was. The lookup itself gets the raw key, which may be
     // null, and the default with null replaced by an empty string. For example, key null and
@@ -120,7 +147,10 @@
                 .createStaticMessageSafe(staticContentKey, defaultValue ?: "")
                 .subscribe(
                     { message ->
-                        setAEOHelperText(message)
+                        // A message for a key or default that is no longer bound is dropped.
+                        if (boundHelperContent.isBound(this, staticContentKey, defaultValue)) {
+                            setAEOHelperText(message)
+                        }
                     },
                     { it.printStackTrace() },
                 )
@@ -129,6 +159,8 @@
 
 @BindingAdapter(value = ["staticContentKeyHint", "defaultHint"], requireAll = false)
 fun AEOEditText.hintMessage(staticContentKey: String?, defaultValue: String?) {
+    // Recorded before the check for non-empty values, for the same reason as in helperMessage.
+    boundHintContent.bind(this, staticContentKey, defaultValue)
     // Same lookup as helperMessage, with the same handling of null and empty input, but the loaded
     // message becomes the field's hint.
     listOf(staticContentKey, defaultValue)
@@ -153,7 +185,10 @@
                 .createStaticMessageSafe(staticContentKey, defaultValue ?: "")
                 .subscribe(
                     { message ->
-                        this.hint = message
+                        // A message for a key or default that is no longer bound is dropped.
+                        if (boundHintContent.isBound(this, staticContentKey, defaultValue)) {
+                            this.hint = message
+                        }
                     },
                     { it.printStackTrace() },
                 )
